The intro line on the shared walk card can highlight only one keyword, which callers use for the dog's nickname. We also want other parts of the same sentence, such as the distance or a second name, to stand out in the highlight colour. Callers should be able to pass several keywords at once. Existing calls that pass a single nickname must look exactly as they do today.

Today highlightIntro takes one keyword. It wraps every occurrence of that keyword in braces with intro.replace(keyword, "{" + keyword + "}"). It then hands the result to ColorPhrase with the separator "{}", an inner colour main_font_orgen and an outer colour finish_tv_font_color, and sets the formatted text on finish_tv_intro. Both activities that build this view call it with the analysis text and the dog's nickname. Nothing else in that sentence can be emphasised, even though the analysis text probably also mentions the distance or other names.

The obvious extension is to run the same replace once per keyword. That breaks when one keyword contains another. Take the intro "Max walked 3 km with Maxi" with the keywords "Maxi" and "Max". Replacing "Maxi" first gives "{Maxi}". Replacing "Max" next turns that into "{{Max}i}", and those nested braces would confuse ColorPhrase. Sorting the keywords by length does not fully help either, because a later replace can still reach inside braces an earlier one inserted. So I mark the text in a single left-to-right scan instead. At each position I take the longest non-empty keyword that starts there, copy it wrapped in braces and jump past it. If none matches, I copy one character and move on. Each region is wrapped at most once, so braces never nest. For the example above the result is "{Max} walked 3 km with {Maxi}". With the keywords "Max" and "3 km" it is "{Max} walked {3 km} with {Max}i".

For a single keyword the scan matches the current behaviour exactly. String.replace also replaces non-overlapping occurrences from left to right, and the scan finds the same matches in the same order. For the intro "Max loves Max" with the keyword "Max", both give "{Max} loves {Max}". To keep the existing call sites compiling unchanged, I turn the second parameter into a varargs String... keywords rather than adding an overload. Calls of the form highlightIntro(analysis, nickname) then bind to it without ambiguity. The separator and both colours stay as they are.

Edge cases: null or empty keywords are skipped. Today an empty nickname makes replace insert "{}" between every character, which probably renders as a string of empty highlighted segments. A null nickname currently throws from replace. Skipping both simply leaves the intro unhighlighted. Keywords that themselves contain a brace remain unsupported, as they are now. The marking helper is private and static because it needs no view state. That keeps it testable on plain strings.

A test should pin down several cases. A single keyword must give the same marked string as the current replace. Overlapping keywords must produce no nested braces, whatever order they are passed in. Empty and null keywords must leave the intro untouched. A keyword at the very start and at the very end of the intro must be wrapped correctly.

@@ -188,11 +188,11 @@
     }
 
     /**
-     * 高亮分段，高亮文本，关键词
-     */
-    public void highlightIntro(String intro, String keyword) {
+     * 高亮分段，高亮文本，关键词（可传多个，重叠时取最长的）
+     */
+    public void highlightIntro(String intro, String... keywords) {
         ((TextView)findViewById(R.id.finish_tv_intro))
-                .setText(ColorPhrase.from(intro.replace(keyword, "{"+ keyword + "}"))
+                .setText(ColorPhrase.from(markKeywords(intro, keywords))
                 .withSeparator("{}")
                 .innerColor(getResources().getColor(R.color.main_font_orgen))
                 .outerColor(getResources().getColor(R.color.finish_tv_font_color))
@@ -216,6 +216,35 @@
         return numberFormat.format(balance);
     }
 
+    /**
+     * Wraps each keyword occurrence in {} for ColorPhrase. Scans left to right and takes the
+     * longest keyword starting at each position, so wrapped regions never nest. Null or empty
+     * keywords are ignored.
+     */
+    private static String markKeywords(String intro, String[] keywords) {
+        StringBuilder marked = new StringBuilder();
+        int i = 0;
+        while (i < intro.length()) {
+            String match = null;
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty() || !intro.startsWith(keyword, i)) {
+                    continue;
+                }
+                if (match == null || keyword.length() > match.length()) {
+                    match = keyword;
+                }
+            }
+            if (match == null) {
+                marked.append(intro.charAt(i));
+                i++;
+            } else {
+                marked.append('{').append(match).append('}');
+                i += match.length();
+            }
+        }
+        return marked.toString();
+    }
+
     private void setupDefaults() {
     }
 
